The wildcard matcher in the string utilities only ever compares characters exactly. A pattern such as "*.Example.com" therefore fails against "www.example.com". Callers that need case-insensitive matching have to lowercase both strings themselves, which is easy to forget and depends on the default locale. I want an option on the wildcard match that ignores case. The '*' and '?' semantics must stay the same, and the comparison must not depend on the JVM's locale. The existing two-argument call has to keep its current case-sensitive behaviour so that nothing that relies on it changes.

Today matchesWildcard(String pattern, String text) walks the pattern and the text with two indices. The first loop consumes the literal prefix up to the first '*'. The second loop handles the '*' markers and backtracks through ggMarker and ggStrMarker. The final loop only accepts trailing stars. Characters are compared in exactly two spots. The first loop tests pattern.charAt(i2) != text.charAt(i1) && pattern.charAt(i2) != '?'. The else-if branch of the second loop tests the positive form of the same thing. The comment above the first loop already says that matching is case-sensitive, so exact comparison is the deliberate and only mode.

That leaves a gap. getLowerCaseHost in the same class exists because hosts are compared without regard to case. Any caller that matches a lowercased host against a pattern someone wrote as "*.Example.COM" probably gets false today. The same goes for any mixed-case text. The only workaround is for every caller to fold both strings first.

The folding approach is the one the class suggests, since getLowerCaseHost calls host.toLowerCase(). It is a poor fit for this job. String.toLowerCase() with no arguments uses the default locale's rules. Under a Turkish locale 'I' does not become 'i', so a match quietly changes with JVM settings. Even with a fixed locale, String case mapping can change length. Lowercasing 'İ' gives two chars, and that would shift what a single '?' lines up with. Folding also allocates two copies on every call, only to throw them away.

I therefore want the case decision made per character, inside the matcher, at the two places where characters are compared. I'll add an overload matchesWildcard(String pattern, String text, boolean ignoreCase) that holds the current algorithm unchanged except for those comparisons. The existing two-argument method becomes a one-line delegate that passes false. Keeping the old signature matters because other code may call it. Passing false keeps its results identical, including the NullPointerException for null arguments, since the delegate does nothing before the loops dereference the strings.

Both comparison sites go through a small private helper, charMatches(char p, char t, boolean ignoreCase). It returns true when p is '?' or when p == t, exactly as the old expressions did. Only when ignoreCase is set does it go on to compare case forms. It does this the way String.equalsIgnoreCase and regionMatches do: it compares the upper-case forms, and if they differ, the lower-case forms of those upper-case forms. The second step catches characters whose case mapping is not one-to-one, such as the Georgian letters and some Greek forms. Character.toUpperCase and Character.toLowerCase on a char are locale-independent and never change length, so the one-char-per-'?' contract holds in both modes.

Routing both sites through one helper keeps them from drifting apart. In the first loop, the loop condition already excludes pattern.charAt(i2) == '*', so the helper never sees a star there. In the second loop, the star case is handled by the preceding if branch, so the else-if only reaches the helper for non-star pattern characters. That means the helper needs no knowledge of '*'. A literal '*' in the text can only be matched by the pattern's star logic or by a '?', just as now.

The backtracking logic is untouched. When a comparison fails after a star, the else branch resets i2 to ggMarker + 1 and advances ggStrMarker exactly as before. The only difference under ignoreCase is which character pairs count as equal. The trailing-star loop and the final i2 == pattern.length() check do not compare text characters at all, so they stay as they are.

Here are two examples. Take pattern "*.Example.com" and text "www.example.com". The first loop stops immediately on the star. The second loop records ggMarker = 0 and then tries to align ".Example.com". It fails at 'E' against 'e' when the '.' lines up at text index 3, eventually runs the text out with i2 not at the end, and the final loop returns false on the '.'. With the new three-argument call and ignoreCase true, the alignment at text index 3 succeeds, because 'E' and 'e' share the upper-case form 'E'. i2 reaches the pattern end together with i1, and the result is true. The two-argument call still returns false for this pair. The second example is pattern "h?LLO" against "hello". It is false case-sensitively, because the first loop hits 'L' against 'l'. It is true with ignoreCase, and the '?' still consumes exactly the 'e'.

Some edge cases need care. Null pattern or text still throws NullPointerException from both overloads, so the comment about nulls stays true, and I'll extend it to say the matching is case-sensitive unless ignoreCase is set. Empty strings behave as before. An empty text skips both loops, and the trailing loop accepts a pattern made only of stars. The '?' wildcard keeps matching any single char regardless of the flag, because the helper checks it first. Supplementary characters are still handled one UTF-16 unit at a time. Case folding of surrogate pairs therefore does not happen, and that is no worse than the current exact comparison. I'm leaving it out of scope rather than switching the matcher to code points, which would change what '?' means.

The javadoc has to follow. The two-argument method's description gains a sentence saying that it is case-sensitive and pointing at the new overload. The new overload gets its own description with the ignoreCase parameter documented. The helper gets a short comment explaining why both case forms are compared, so nobody later "simplifies" it to a single toLowerCase.

Tests should pin down a few things. The two-argument call and the three-argument call with false must give identical results for mixed-case inputs, including "*.Example.com" against "www.example.com" being false. With true, that pair and "h?LLO" against "hello" must be true. A pattern that differs by more than case, such as "*.example.org" against "www.example.com", must stay false with the flag set. A backtracking case like "*aB*c" against "xxABxabc" should be checked with the flag on. It is worth asserting that the result with the flag set is the same whatever the default locale is. To do that, set the default locale to Turkish in the test, match "*I*" against "xix" with ignoreCase, and expect true. Finally, null arguments must still throw.

@@ -41,6 +41,9 @@
      * <p>
      * Checks if a String matches a String with Wildcards using the '*' (any characters) or the '?' (single character)
      * for example the pattern *blah* will match the text someblahsometext
+     * <p>
+     * Matching is case-sensitive; see {@link #matchesWildcard(String, String, boolean)} for a variant that can
+     * ignore case.
      *
      * @param pattern The wildcard text to match
      * @param text    The text to be searched.
@@ -48,13 +51,29 @@
      */
 
     public static boolean matchesWildcard(String pattern, String text) {
+        return matchesWildcard(pattern, text, false);
+    }
+
+    /**
+     * <p>
+     * Checks if a String matches a String with Wildcards using the '*' (any characters) or the '?' (single character),
+     * optionally without regard to case. For example, with ignoreCase set, the pattern *BLAH* will match the text
+     * someblahsometext.
+     * <p>
+     * Case is compared one character at a time and does not depend on the default locale.
+     *
+     * @param pattern    The wildcard text to match
+     * @param text       The text to be searched.
+     * @param ignoreCase true to compare characters without regard to case
+     * @return true if the text matches the wildcard pattern
+     */
+    public static boolean matchesWildcard(String pattern, String text, boolean ignoreCase) {
         int i1 = 0;
         int i2 = 0;
         // The first loop consumes the literal prefix up to the first '*'. Matching is
-        // case-sensitive, and null arguments throw.
+        // case-sensitive unless ignoreCase is set, and null arguments throw.
         while (i1 < text.length() && i2 < pattern.length() && pattern.charAt(i2) != '*') {
-            if (pattern.charAt(i2) != text.charAt(i1)
-                    && pattern.charAt(i2) != '?')
+            if (!charMatches(pattern.charAt(i2), text.charAt(i1), ignoreCase))
                 return false;
             i1++;
             i2++;
@@ -69,7 +88,7 @@
                 if (i2 == pattern.length())
                     return true;  // '*' matches the rest.
                 ggStrMarker = i1 + 1;
-            } else if (i2 < pattern.length() && (pattern.charAt(i2) == text.charAt(i1) || pattern.charAt(i2) == '?')) {
+            } else if (i2 < pattern.length() && charMatches(pattern.charAt(i2), text.charAt(i1), ignoreCase)) {
                 i2++;
                 i1++;
             } else {
@@ -88,6 +107,28 @@
             i2++;
         }
         return i2 == pattern.length();
+    }
+
+    /**
+     * Compares a single pattern character against a text character, treating '?' as matching any character.
+     *
+     * @param p          the pattern character, never '*'
+     * @param t          the text character
+     * @param ignoreCase true to compare without regard to case
+     * @return true if the characters match
+     */
+    private static boolean charMatches(char p, char t, boolean ignoreCase) {
+        if (p == '?' || p == t) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // Compare both the upper and the lower case forms, as String.equalsIgnoreCase does, so characters
+        // whose case mapping is not one-to-one still compare equal.
+        char pu = Character.toUpperCase(p);
+        char tu = Character.toUpperCase(t);
+        return pu == tu || Character.toLowerCase(pu) == Character.toLowerCase(tu);
     }
 
     /**
